The dashed outline around the ad card does not render consistently. Its dashes shrink as screen density rises, until on dense phones they look like dots. Half of the line falls outside the card, so a clipping parent trims it, and content that reaches the card's edge hides the other half. The pattern also usually breaks where the outline closes. We want dashes of the same physical size on every screen, an even pattern all the way round, and the full line visible inside the card, even over edge-to-edge content. A box too small to hold the line may go without it.

The outline comes from drawDashedBorder, and three separate decisions in that function make it look different from one screen or parent to the next. The stroke width is 1.dp converted to pixels, the dash intervals are the raw floats 4f and 4f, and drawRoundRect gets neither a topLeft nor a size. The comments already state two of the consequences: the dashes look shorter on denser screens, and the stroke is centred on the edge.

The interval problem is a mismatch of units. At density 1 the stroke is 1 px wide and each dash is 4 px long, which gives a clear dashed line. At density 3 the stroke is 3 px wide, but the dash is still 4 px long, so each dash is almost a square and the line looks dotted. Converting the dash and the gap from dp in the draw scope, as the width already is, keeps that proportion at four to one on every screen. I keep the number 4 and only change its unit, so a density 1 screen keeps practically the same dashes.

The position problem comes from stroking a rectangle that spans the whole drawing area. At density 3 the top edge of the stroke runs from y = -1.5 to y = 1.5. The part above zero is outside the bounds of the box, and it disappears as soon as any ancestor clips to those bounds. What is left is a line of half the intended thickness, so the same card can look different depending on where it is placed.

To correct that, I inset the stroked rectangle by half the stroke width on every side. The top edge at density 3 then runs from 0 to 3 px, entirely within the box. The corner radius has to shrink by the same half width. A stroke whose centre line has radius r minus half the width has an outer edge of radius r, and r is what the background shape uses. If I kept the full radiusMd on the inset rectangle, the outer curve would be slightly too round and a sliver of background would show at each corner.

Insetting alone would introduce a regression. The outline is drawn with drawBehind, so the children are painted on top of it. When a caller passes a zero contentPadding and fills the card with something opaque, the inner half of the stroke is already hidden today, and only the outer half remains visible. Once the whole stroke lies inside the bounds, that content would hide all of it. So the outline has to be painted after the content, which means drawWithContent with drawContent called first.

Painting over the content is harmless in the ordinary case, because with the default padding the children should not reach the edge. With zero padding, the dashes now cross the outermost pixels of the content and of the tag in the top-end corner, which is what a frame should do. The signature of drawDashedBorder stays the same, so any other use of it still compiles. Such a use also gets the outline on top of whatever follows it in the modifier chain.

The third flaw is the seam. A dash pattern starts at one point of the outline and runs round until the length is used up, and nothing makes that length a multiple of the pattern. Take a 1000 by 300 px box at density 3, and assume for the example that the radius comes to 24 px. The outline is about 2558.8 px long and the pattern is 8 px, so 319 full repeats leave about 6.8 px. That is one full dash followed by a gap of 2.8 px instead of 4 px.

With longer dashes the seam would become more noticeable if I ignored it. For the same box, the inset rectangle is 997 by 297 px with a radius of 22.5 px, and its outline is about 2549.4 px long. A 24 px pattern fits 106 times and leaves about 5.4 px, which would be a fragment of a dash joined to the first dash. The corner would then show one dash of roughly 17 px among dashes of 12 px.

I therefore fit the pattern to the outline. The number of repeats is the outline length divided by the pattern length, rounded to the nearest integer, and both intervals are scaled so that this number fills the length. In the example, 106 repeats give a scale of about 1.002, so each dash and each gap is about 12.03 px. That stretch cannot be seen, and the last gap ends where the first dash starts.

The length itself follows from simple geometry: the four straight sides without their corners, plus the circumference of one full circle. Measuring a Path would also work, but it needs extra objects to reach a number that this formula already gives closely enough. Another option would be to shift the phase of the dash effect, but that only moves the uneven spot to a different place on the outline. Clipping the card to its shape would not help either, because it would cut the outer half of the stroke everywhere.

The edge cases are small boxes. The formula is only correct when the radius is at most half of the shorter side, so I clamp the radius to that range. The lower limit of zero covers a radiusMd smaller than half the stroke. If the shorter side is no larger than the stroke width, the inset rectangle would have a zero or negative dimension, so the function draws the content and skips the outline. A short outline could also round to zero repeats, and a minimum of one prevents a division by zero.

Two comments need attention along with the code. The description at the top says that the background and the outline both use radiusMd, which is no longer exact once the outline's radius is reduced, so it should describe the inset relation instead. The comment in AdBox about modifier order remains true, but it should also say why content with zero padding does not hide the border.

A test should render the card at density 1 and at density 3 and check that the dash length in dp is practically equal. It should also check that the first pixel rows inside the top edge carry the border colour and that nothing is painted outside the bounds. A case with zero contentPadding and an opaque child should still show the dashes. Finally, a box whose height equals the stroke width should draw without throwing and without an outline.

@@ -3,7 +3,8 @@
  * width, paints a rounded surface background and a dashed outline from drawDashedBorder, applies
  * padding, and places the caller's content in a column. The label is either overlaid in the
  * top-end corner or given its own row above the content, depending on tagPlacement. The background
- * and the outline both use AppDimens.radiusMd, so their corners line up.
+ * is rounded by AppDimens.radiusMd, and the outline runs just inside it with its radius reduced by
+ * half the stroke width, so their outer edges line up.
  */
 package app.ui.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,6 +37,14 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import app.theme.AppTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Measurements of the dashed outline. The dash and the gap are nominal lengths, which are scaled
+// slightly so that a whole number of them fits around the box.
+private val DashedBorderWidth = 1.dp
+private val DashedBorderDash = 4.dp
+private val DashedBorderGap = 4.dp
 
 @Composable
 fun AdBox(
@@ -45,7 +56,8 @@
     val colors = AppTheme.colors
 
     // The background and border modifiers come before padding, so they cover the whole box while
-    // contentPadding only insets the children.
+    // contentPadding only insets the children. The border is painted after the children, so content
+    // that reaches the edge under a zero contentPadding does not hide it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -111,23 +123,53 @@
     )
 }
 
-// Dashed outline drawn behind the content, following the box's rounded corners.
-fun Modifier.drawDashedBorder(color: Color): Modifier = drawBehind {
-    // Converts dp to pixels inside the draw scope, using the same radius as the background shape.
-    val cornerRadius = CornerRadius(AppDimens.radiusMd.toPx())
-    // The dash intervals are raw pixels (4 on, 4 off), not dp, so the dashes look shorter on
-    // denser screens.
+// Dashed outline drawn over the content, following the box's rounded corners. The whole stroke lies
+// inside the bounds, so a clipping parent does not trim it.
+fun Modifier.drawDashedBorder(color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = DashedBorderWidth.toPx()
+    // A box no larger than the stroke has no room for an outline.
+    if (size.minDimension <= strokeWidth) return@drawWithContent
+
+    // The stroke is centred on the rectangle it follows, so the rectangle is inset by half the
+    // stroke width. The radius shrinks by the same amount to keep the outer edge on the background.
+    val inset = strokeWidth / 2f
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val radius = (AppDimens.radiusMd.toPx() - inset)
+        .coerceIn(0f, outlineSize.minDimension / 2f)
     val stroke = Stroke(
-        width = 1.dp.toPx(),
+        width = strokeWidth,
         pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(4f, 4f),
+            intervals = fitDashIntervals(
+                outlineLength = roundRectPerimeter(outlineSize, radius),
+                dash = DashedBorderDash.toPx(),
+                gap = DashedBorderGap.toPx(),
+            ),
         ),
     )
-    // With no size given, the rectangle spans the whole drawing area, and the stroke is centred on
-    // the edge.
     drawRoundRect(
         color = color,
-        cornerRadius = cornerRadius,
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(radius),
         style = stroke,
     )
 }
+
+// Four straight sides without their corners, plus four quarter circles. The radius must not exceed
+// half of the shorter side.
+private fun roundRectPerimeter(size: Size, radius: Float): Float {
+    val sides = 2f * (size.width + size.height - 4f * radius)
+    val corners = 2f * PI.toFloat() * radius
+    return sides + corners
+}
+
+// Scales the dash and the gap so that a whole number of repeats fills the outline, which leaves no
+// uneven dash where it closes.
+private fun fitDashIntervals(outlineLength: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    val repeats = (outlineLength / period).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (repeats * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
